On the broker holding detail page, a reply that arrives late can land in the wrong broker's data. If the user picks another broker while a request is still running, the earlier reply is still shown, or its rows are added to the new broker's list, and its failure covers the new broker's page. Only replies belonging to the most recent full load should affect the page, and an outdated paging request should not block paging for the new broker.

fetchHoldingData serves the first load, the retry and a broker switch, and each call sends marketCode, stockCode and the current brokerId. Its callbacks then act on whatever arrives: bindHoldingData(it) on success, a failed or empty view on error, and hideLoading in doFinally. loadNextPage does the same with appendMoreDetail, showFailed and hideLoadingFooter. Neither function checks that the page still wants the answer when it comes, so the order of the replies decides what the user sees.

Take a user on broker "A" who scrolls down, starts a paging request and then switches to "B". If the reply for "B" arrives first, the present lines still call appendMoreDetail with the rows of "A", which probably puts them below the rows of "B" and overwrites the total used for paging. With the new lines, the paging request holds generation 1, the switch raises loadGeneration to 2, and the late reply is ignored. Two quick switches, to "B" and then to "C", give generations 2 and 3. If "B" answers last, today it replaces the data of "C"; afterwards its result is dropped.

Comparing the brokerId captured at request time with the current one looks simpler, but it fails when the user goes from "A" to "B" and back to "A". An old page of "A" would match again and could be appended after a fresh first page, although its lastIndex came from a longer list. A counter raised by every full load separates those cases, and it covers the retry as well. Disposing the earlier subscription would also work, but it needs a stored handle for each kind of request, while a number needs only one field.

The flag loadingMore needs care too. It blocks a second page until doFinally clears it, so an abandoned page would keep the new broker from paging. fetchHoldingData therefore calls hideLoadingFooter itself, and the doFinally of an outdated page must leave the footer alone, because by then the footer may belong to a newer page. The same reasoning applies to hideLoading: an outdated first-page request must not remove the loading view while the newer request is still running. The comments about loadingMore have to say that a full load can release it early.

A test should hold a paging reply, switch brokers, deliver the new first page and then the old one, and check that only the new rows remain. It should repeat this with an error as the late reply, and with a return to the first broker. It should also check that paging can start for the new broker while the old page is outstanding. One point still has to be checked: scrolling during a full load could request a page using the old list's last index, though the loading view probably covers the list then.

@@ -73,9 +73,15 @@
 
     /**
      * Set by showLoadingFooter and cleared by hideLoadingFooter, so it stays true for exactly one
-     * paging request and blocks a second one.
+     * paging request and blocks a second one, unless a full load abandons that request earlier.
      */
     var loadingMore = false // 是否正在加载下一页
+
+    /**
+     * Raised by every full load. A request remembers the value it started with, and its result is
+     * ignored once the two differ.
+     */
+    private var loadGeneration = 0
 
     @Suppress("PropertyName")
     companion object Launcher {
@@ -270,7 +276,10 @@
      */
     private fun fetchHoldingData() {
         // Each call replaces the list, chart and selector content, so it serves the first load,
-        // the retry and a broker switch.
+        // the retry and a broker switch. Requests that are still running become outdated here, so
+        // a pending page must not keep the footer or block paging of the new list.
+        val generation = ++loadGeneration
+        hideLoadingFooter()
         val registration = StockNewsRepository.queryBrokerHoldDetail(
             marketCode,
             stockCode,
@@ -280,11 +289,19 @@
                 binding.failedLoadingEmptyLayout.showLoading() // 显示加载中
             })
             .doFinally({
-                binding.failedLoadingEmptyLayout.hideLoading() // 隐藏加载中
+                // An outdated request leaves the loading view to the newer one.
+                if (generation == loadGeneration) {
+                    binding.failedLoadingEmptyLayout.hideLoading() // 隐藏加载中
+                }
             })
             .subscribe({
-                bindHoldingData(it)
+                if (generation == loadGeneration) {
+                    bindHoldingData(it)
+                }
             }, { throwable ->
+                if (generation != loadGeneration) {
+                    return@subscribe
+                }
                 if (throwable is NetRequestFailedException &&
                     NumberParser.parseIntValueOrDefault(
                         throwable.code,
@@ -327,23 +344,31 @@
         // getLastIndex gives the cursor for the next page; when it returns null, no request is
         // sent.
         val lastIndex = detailAdapter.getLastIndex() ?: return
+        val generation = loadGeneration
         val registration =
             StockNewsRepository.queryBrokerHoldDetailMore(
                 marketCode, stockCode, brokerId, lastIndex
             )
                 .doOnSubscribe({
                     // Runs on subscribe and sets loadingMore, so further scroll-to-bottom events
-                    // return early until doFinally clears it.
+                    // return early until doFinally or a new full load clears it.
                     showLoadingFooter() // 显示加载中
                 })
                 .doFinally({
-                    hideLoadingFooter() // 隐藏加载中
+                    // After a new full load the footer may already belong to a newer page.
+                    if (generation == loadGeneration) {
+                        hideLoadingFooter() // 隐藏加载中
+                    }
                 })
                 .subscribe({
-                    appendMoreDetail(it)
+                    if (generation == loadGeneration) {
+                        appendMoreDetail(it)
+                    }
                 }, {
                     // 加载数据出错
-                    binding.failedLoadingEmptyLayout.showFailed()
+                    if (generation == loadGeneration) {
+                        binding.failedLoadingEmptyLayout.showFailed()
+                    }
                 })
         addDestroyDisposable(registration)
     }
